Creating a FriendSuggestionListItems with a kind that does not fit its arguments succeeds today and only fails later with a bare ClassCastException inside invoke, far from the mistake. Where the argument types make the mismatch certain, creation should fail with a message naming the bad kind.

The captured objects go into untyped slots, and kind alone decides how they are read back. The comment on state admits the consequence: a constructor paired with the wrong kind fails with ClassCastException once invoke casts the slot. Both typed constructors that take a kind just store whatever they receive. The resulting exception names two classes but not the kind, and its stack trace points at the callback running, not at the code that chose the number.

These two constructors know enough to do better, because their parameter types fix the layout. The one taking LazyPagingItems fits kinds 4 to 6, and the one taking a label String and a nullable ViewModel fits the photo branches, which are everything outside 0 to 9. I put a require at the top of each, so the failure is an IllegalArgumentException raised at the faulty call. Catching the cast failure in invoke would still report it late, and replacing the Byte with a richer type would change signatures that callers compile against; a Java class, for one, constructs this with items, a controller and a model. Its kind is probably within 4 to 6, but that should be checked along with the ranges against the branches in invoke.

Take kind 7 passed with paging items. Under the present lines the object is built, 7 is stored, and the error waits for invoke. Under the new lines construction stops with "kind 7 does not read paging item captures, expected 4 to 6". Kind 5 with the same arguments is stored as before. For the photo constructor I reject 0 to 9 instead of demanding at least 10, since a negative value also lands in the last branch and has no reason to start failing.

The check covers only the number. A view model of the wrong class for an otherwise valid kind still surfaces as a cast failure, and so does any mismatch through the constructor whose parameters are all Any?, which has no types to judge by. The comment on state needs to say so. A test should pin the boundaries: 3 and 7 rejected, 4 and 6 accepted for paging items; 9 rejected, 10 and 11 accepted for the photo captures, with the offending kind in the message.

@@ -69,8 +69,10 @@
     val kind: Byte
     /**
      * The same slot holds different types per kind, for example a MutableState for kind 7 but a
-     * LayoutDirection for kind 2; a constructor paired with the wrong kind fails with
-     * ClassCastException when invoke casts the slot.
+     * LayoutDirection for kind 2. The typed constructors that take a kind reject one whose branch
+     * reads another layout with IllegalArgumentException. The untyped constructor cannot tell, so
+     * a wrong kind there, or a view model of the wrong class, fails with ClassCastException when
+     * invoke casts the slot.
      */
     val state: Any?
     val label: Any?
@@ -107,6 +109,10 @@
         state1: MutableState<*>,
         kind: Byte,
     ) {
+        // Kinds 0 to 9 have branches that read the slots as other types; all others apply a photo.
+        require(kind.toInt() !in 0..9) {
+            "kind $kind does not read photo callback captures, expected 10 or above"
+        }
         this.kind = kind
         this.state = state
         this.label = label
@@ -143,6 +149,10 @@
         state1: MutableState<*>,
         kind: Byte,
     ) {
+        // Only kinds 4 to 6 read paging items from model and a view model from label.
+        require(kind.toInt() in 4..6) {
+            "kind $kind does not read paging item captures, expected 4 to 6"
+        }
         this.kind = kind
         this.model = items
         this.controller = controller
